The floating shortcut menu on the SCBA screen never folds itself away. After a shortcut is chosen, the menu stays spread out, so coming back shows the four buttons still covering the screen. Pressing back while the menu is open leaves the screen instead of closing the menu, and leaving the screen any other way also leaves it open. The menu should close when a shortcut is taken, the first back press should only close an open menu, and the screen should always come back with the menu folded. Which screens the shortcuts open stays the same.

Today onCreate builds a main floating button and four sub-action buttons, each with a click listener that creates an intent to Home, FunctionIlist, FunctionIIlist or FunctionIIIlist and starts it. At the end it builds a FloatingActionMenu, attaches it to the main button and keeps it in a local variable, rightLowerMenu. That variable is never read again. The comment above the menu says attachTo makes the menu toggle when the main button is tapped. That toggle is the only thing that opens or closes it.

That is the cause of the problem. Nothing in the activity closes the menu. The four listeners call startActivity and stop there. The activity does not override back handling or any lifecycle method after onCreate. The menu object itself is out of reach once onCreate returns. So if the user opens the menu and taps the Home shortcut, the new screen opens with the menu still open in the background. Pressing back from Home returns to SCBA with all four sub-buttons still fanned out. The user has to tap the main button to clear them.

Back behaves badly in the same way. With the menu open, pressing back runs the default AppCompatActivity behaviour and finishes SCBA. For a menu that visually sits on top of the screen, most users expect the first back press to dismiss the overlay. The activity is reached from FunctionIIIlist through a plain intent, so one stray back press with the menu open takes the user out of the SCBA screen. They probably only meant to fold the menu.

First the menu has to be reachable outside onCreate. I'll turn rightLowerMenu into a private field of the activity and assign it where the builder runs, instead of declaring a local. The builder chain stays the same: the same four sub-actions in the same order, attached to the same button. The field stays private, so no other class depends on it. Elsewhere SCBA is only referenced as a class, in an intent and in a navigation test table, and neither use touches its members.

Next I want one small routine that closes the menu if it is open. It uses the library's isOpen and close methods, which the menu class provides next to the toggle that attachTo wires up. It returns whether it actually closed something. That boolean is what lets back handling decide between folding the menu and leaving the screen. The animated flag is a parameter because the callers need different behaviour. When leaving the screen, an animation is pointless, since it would play behind the next activity. For a back press that keeps the user here, the animated close looks right.

The four listeners are almost identical: build an intent from SCBA.this to a class and start it. Now each needs one more step, closing the menu first. Rather than add that line four times, I'll give the activity a helper that takes the target class. It closes the menu without animation and then starts the intent. Each listener body becomes a single call naming its target. I considered collapsing the whole block of sub-button creation into a loop over icon and class pairs. That would rewrite the image-view setup and the shared builder use that the existing comments describe, and it would not help the behaviour asked for. Routing only the click bodies through the helper keeps the scope tight. The comment above the Home listener, about the intent carrying no extras or flags, stays true because the helper builds a bare intent the same way.

For back, I'll override onBackPressed. If the close routine reports that it closed an open menu, the method returns, so the screen stays. Otherwise it calls super, and the screen finishes exactly as it does today. With the menu closed, back behaves identically to the present code.

For the remaining ways of leaving, such as the home key, switching apps, or another activity coming to the front, I'll close the menu in onPause without animation. That also covers the shortcut path a second time. By then the helper has already closed the menu, isOpen is false, and the call does nothing. onPause calls super first, as usual. The routine also checks that the field is set. onCreate assigns it as its last step, so in practice it is always set before back or pause can run. The check just keeps the routine honest if that order ever changes.

Some edge cases. Two fast taps on different sub-buttons: the first tap closes the menu without animation, which probably takes the sub-buttons off screen immediately, so a second launch is unlikely. Even if one slips through, the behaviour is no worse than today's. Rotation recreates the activity and builds a fresh, closed menu, both before and after this change. I am not trying to restore an open menu across recreation. Opening it right after the build in onCreate would run before the main button is laid out, and the sub-buttons would probably be placed wrongly.

Two examples. Open the menu and tap the second sub-button. Today FunctionIlist starts, isOpen stays true, and returning to SCBA shows the four buttons still fanned out. With the new lines the helper first sees isOpen as true and closes the menu. Then it starts FunctionIlist, and returning shows only the main button. Second case: open the menu and press back. Today the activity finishes. With the new lines closeMenu(true) returns true, the menu folds with its animation, and SCBA stays. A second back press finds the menu closed, falls through to super, and finishes the screen as before.

The file's header comment describes the order of work in onCreate and where the shortcuts lead. It has to say that choosing a shortcut, pressing back or leaving the screen folds the menu. The comment on the menu builder should say that the menu is kept so it can be closed from those places. The Intent import remains in use through the helper, and no new imports are needed. FloatingActionMenu is already imported for the builder.

A test should pin down three things. After opening the menu and clicking any shortcut, the started intent targets the same class as before and the menu reports that it is closed. With the menu open, one back press leaves the activity running with the menu closed. With the menu closed, back finishes the activity. Alongside the existing navigation test, an activity-controller style test could also check that pausing with the menu open leaves it closed on resume.

@@ -3,7 +3,8 @@
  * button with a circular menu of four shortcuts. Inside onCreate, the layout comes first, then the
  * toolbar, then the main button and four sub-action buttons, each wired to start one activity, and
  * last the menu that links the sub-actions to the main button. The shortcuts lead to Home,
- * FunctionIlist, FunctionIIlist and FunctionIIIlist.
+ * FunctionIlist, FunctionIIlist and FunctionIIIlist. Choosing a shortcut, pressing back or leaving
+ * the screen folds an open menu away again, so the screen never comes back with it spread out.
  */
 package android.com.polaris;
 
@@ -19,6 +20,10 @@
 import com.oguzdev.circularfloatingactionmenu.library.SubActionButton;
 
 public class SCBA extends AppCompatActivity {
+
+    // Kept as a field so the shortcut handlers, the back key and onPause can close the menu that
+    // onCreate builds.
+    private FloatingActionMenu rightLowerMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +63,14 @@
             @Override
             public void onClick(View v) {
                 // With no extras or flags, the intent simply opens Home over this screen.
-                Intent next = new Intent(SCBA.this,Home.class);
-                startActivity(next);
+                openShortcut(Home.class);
             }
         });
         SubActionButton rightlower2 = rLSubBuilder.setContentView(fullscreen).build();
         rightlower2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent next = new Intent(SCBA.this,FunctionIlist.class);
-                startActivity(next);
+                openShortcut(FunctionIlist.class);
             }
         });
 
@@ -76,8 +79,7 @@
         rightlower3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent next = new Intent(SCBA.this,FunctionIIlist.class);
-                startActivity(next);
+                openShortcut(FunctionIIlist.class);
             }
         });
 
@@ -85,14 +87,14 @@
         rightlower4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent next = new Intent(SCBA.this,FunctionIIIlist.class);
-                startActivity(next);
+                openShortcut(FunctionIIIlist.class);
             }
         });
 
         // Sub-actions are listed in menu order home, one, two, three; attachTo hooks the menu to
-        // the main button so it toggles on tap.
-        FloatingActionMenu rightLowerMenu = new FloatingActionMenu.Builder(this)
+        // the main button so it toggles on tap. The menu is kept in a field so it can also be
+        // closed from the shortcuts, the back key and onPause.
+        rightLowerMenu = new FloatingActionMenu.Builder(this)
                 .addSubActionView(rightlower1)
                 .addSubActionView(rightlower2)
                 .addSubActionView(rightlower3)
@@ -101,4 +103,43 @@
                 .build();
 
     }
+
+    /**
+     * Closes the shortcut menu before leaving, so the menu is not left spread out over this
+     * screen when the user comes back to it.
+     */
+    private void openShortcut(Class<?> target) {
+        closeMenu(false);
+        Intent next = new Intent(SCBA.this, target);
+        startActivity(next);
+    }
+
+    /**
+     * Closes the shortcut menu if it is open. Returns true only when an open menu was closed.
+     */
+    private boolean closeMenu(boolean animated) {
+        if (rightLowerMenu != null && rightLowerMenu.isOpen()) {
+            rightLowerMenu.close(animated);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only folds an open menu away; with the menu closed, back leaves
+        // the screen as before.
+        if (closeMenu(true)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by any other route (home key, another app, another activity) folds the menu
+        // too; there is no point animating it behind the next screen.
+        closeMenu(false);
+    }
 }
